The article bridge keeps writing a last-seen time for the current article every few seconds for as long as its coroutine scope lives, even when the reader has switched away and the article is no longer on screen. Time spent elsewhere therefore looks like reading time. Let the hosting screen tell the bridge when the article is hidden and when it is shown again. While hidden, last-seen should stay at the moment of hiding. An article that opens while hidden should still get one last-seen time. Hosts that report nothing must see today's behaviour.

The last-seen ticker is a loop that waits LAST_SEEN_TICK_INTERVAL, which is 5 seconds, reads currentContentId, and calls persistenceHandler.updateLastSeen with the current time whenever that id is not null. Its only other condition is isActive, so it stops when the scope is cancelled and not before. The KDoc on the interval speaks of the article that is currently on screen, but nothing in the loop knows whether the article is on screen. That gap between the documentation and the behaviour is what I want to close.

The need comes from what last-seen means. It is probably the value used to work out when a reader left an article if no later event closes the view. If the scope outlives the visible page, for instance while the app is in the background, each tick moves that value forward although nobody is reading. Whether the scope really survives in that state depends on the host and still has to be checked, but this class should not rely on it being cancelled at the right moment.

Take an article "abc" that is cached when the clock reads 0, with ticks at roughly 5000 and 10000 milliseconds, and let the reader leave at 12000. Under the present lines the ticks go on at about 15000, 20000 and so forth, so ten minutes later last-seen is near 612000. Under the new lines, a host that reports the hiding gets one write of 12000, and the ticks after it write nothing. The stored value is then the moment the reader left, not the moment the process happened to end.

The class cannot find out about visibility by itself, because it holds a scope, a persistence handler and a clock, but no view or lifecycle. The host has to say so. I add two plain methods, onArticleHidden and onArticleShown, backed by a volatile isOnScreen flag that starts as true. ArticleWebView.kt constructs this class and reads fullBridgeName from it. Neither the constructor nor that name changes, so that code keeps compiling and, until it calls the new methods, the ticker writes exactly as it does now.

One alternative is a constructor parameter that returns the current visibility, which the ticker would poll. That stops the ticks too, but the last recorded time would then be the last tick before hiding, 10000 in the example, and up to one interval of reading would be lost. Being told about the transition lets me record 12000 exactly. Another alternative is to cancel the ticker job and start a new one on return. That needs a job reference and restarts the interval each time, whereas a flag tested in the existing loop is simpler and leaves the loop's lifetime tied to the scope.

Repeated calls matter. A host may forward more than one lifecycle callback for the same departure, and the second may come much later than the first. If every onArticleHidden call wrote the current time, a second call at 90000 would replace 12000 and bring back the very error I am removing. So onArticleHidden returns at once when the flag is already false, and only the first call after a visible period writes. onArticleShown simply sets the flag, so calling it twice does no harm.

I take the timestamp in onArticleHidden before launching the coroutine, because the coroutine may start a little later and the interesting time is the one at which the host reported the hiding. The write goes through coroutineScope, as the ticker's writes do. If the scope is cancelled at almost the same moment, the write may be lost and the last tick stands, which is no worse than today. I catch and log an exception there, so that one failed write does not reach the scope and possibly cancel the ticker with it.

Pausing creates one new case in logEvent. An article-viewed event can be cached after the page is hidden, for example because a slow page finishes loading in the background. Today the next tick gives such an article a last-seen time within about 5 seconds. With the ticks paused it would have none until the reader came back, and if that never happened, the entry could be left without one. So, right after currentContentId is set, logEvent writes last-seen once if the article is hidden.

With an article "def" cached at 20000 while the page has been hidden since 12000, the present lines write about 25000, then 30000, and carry on. The new lines write about 20000 once and then leave it alone. The scheduled entry keeps its last-seen time, and that time claims practically no reading. The write comes after scheduling for the same reason that the existing comment gives for currentContentId: last-seen should never be written for an id without a scheduled entry.

The order of reads and writes between the two paths is deliberate, because bridge calls probably arrive on a different thread from the host's lifecycle calls. onArticleHidden clears isOnScreen and then reads currentContentId, while logEvent sets currentContentId and then reads isOnScreen. Both fields are volatile, so at least one side sees the other's change and the new article is not missed. If both see it, there are two writes with nearly the same time, which is harmless. A tick that has already passed its check can also still write, but its time is then only moments away from the hiding.

Returning needs no write of its own. Once isOnScreen is true again, the next tick updates the article within 5 seconds, as it would have done without the pause. This means that the gap falls inside the span between start and last-seen once the reader comes back. Subtracting hidden periods would need a different stored value, and I do not want to touch what is persisted. The KDoc for onArticleShown says so, and the comments on currentContentId and the interval also have to describe the new reads and writes.

Tests should use virtual time and a controllable clock. One should pin that without any visibility call the ticks write as before. Another should hide at 12000, advance several intervals and expect 12000 as the last value, also after a second hide call. A third should show the article again and expect writes to resume at the next tick. The last should send an article-viewed event while hidden and expect exactly one last-seen write for its id. Hiding before any article is cached should write nothing.

@@ -24,6 +24,10 @@
  * JavaScript interface that forwards mParticle events from the article page WebView
  * to native code via [AnalyticsLogger].
  * **Bridge Name:** "appsMparticleWebviewBridge"
+ *
+ * While an article is on screen its last-seen time is written at a fixed interval. The host can
+ * call [onArticleHidden] and [onArticleShown] to pause and resume those writes; a host that calls
+ * neither is treated as always showing the article.
  */
 class ArticleMParticleJSInterface(
     private val analyticsLogger: AnalyticsLogger,
@@ -36,11 +40,19 @@
 
     /**
      * The contentId of the article currently being viewed in this WebView instance.
-     * Set in [logEvent] and read by the last-seen ticker coroutine, hence `@Volatile`.
+     * Set in [logEvent] and read by the last-seen ticker coroutine and [onArticleHidden], hence
+     * `@Volatile`.
      * Null means no article has been cached yet.
      */
     @Volatile
     internal var currentContentId: String? = null
+
+    /**
+     * Whether the host currently shows the article. Changed by [onArticleShown] and
+     * [onArticleHidden], and read by the ticker and [logEvent] coroutines, hence `@Volatile`.
+     */
+    @Volatile
+    private var isOnScreen: Boolean = true
 
     init {
         startLastSeenTicker()
@@ -53,10 +65,11 @@
             while (isActive) {
                 delay(LAST_SEEN_TICK_INTERVAL)
 
-                // Read the volatile field once so the null check and the update use the same
-                // value.
+                // Read the volatile contentId once so the null check and the update use the same
+                // value. A hidden article is not being read, so its last-seen stays where it is
+                // until the article is shown again.
                 val cid = currentContentId
-                if (cid != null) {
+                if (cid != null && isOnScreen) {
                     persistenceHandler.updateLastSeen(cid, timeProvider.millis)
                 }
             }
@@ -122,6 +135,13 @@
                         // contentId that has no scheduled entry.
                         currentContentId = incomingContentId
 
+                        // The ticker skips hidden articles, so one that opens while hidden gets
+                        // its only last-seen here. Checked after currentContentId is set, so that
+                        // a concurrent onArticleHidden cannot miss the article as well.
+                        if (!isOnScreen) {
+                            persistenceHandler.updateLastSeen(incomingContentId, timeProvider.millis)
+                        }
+
                         logger.d(TAG, LoggingMetaTags.articleWebView) { "Cached article-viewed for contentId=$incomingContentId moduleId=$moduleId" }
                     }
                 } else {
@@ -146,6 +166,40 @@
                 moduleId = payload.moduleId,
             )
         )
+    }
+
+    /**
+     * Tells the bridge that the article is no longer on screen, for example because the app went
+     * to the background. Last-seen is written once with the current time and then stays there
+     * until [onArticleShown] is called. Further calls while hidden have no effect.
+     */
+    fun onArticleHidden() {
+        // A repeated call must not move last-seen past the moment the article was really hidden.
+        if (!isOnScreen) return
+        isOnScreen = false
+
+        // Read after the flag is cleared: an article cached later is handled in logEvent.
+        val cid = currentContentId ?: return
+        // Taken before launching, because the coroutine may start later.
+        val hiddenMillis = timeProvider.millis
+
+        coroutineScope.launch {
+            try {
+                persistenceHandler.updateLastSeen(cid, hiddenMillis)
+
+                logger.d(TAG, LoggingMetaTags.articleWebView) { "Article hidden, last-seen paused for contentId=$cid" }
+            } catch (e: Exception) {
+                logger.e(TAG, LoggingMetaTags.articleWebView, e) { "Failed to write last-seen for hidden article" }
+            }
+        }
+    }
+
+    /**
+     * Tells the bridge that the article is on screen again. Last-seen is written from the next
+     * tick on; the hidden period is not subtracted from it.
+     */
+    fun onArticleShown() {
+        isOnScreen = true
     }
 
     companion object {
@@ -159,8 +213,9 @@
         val fullBridgeName = "mParticleAndroid_${bridgeName}_v2"
 
         /**
-         * How often `lastSeenMillis` is written for the article that
-         * is currently on screen.
+         * How often `lastSeenMillis` is written for the current article
+         * while it is on screen. Nothing is written at this interval
+         * between [onArticleHidden] and [onArticleShown].
          */
         private val LAST_SEEN_TICK_INTERVAL = 5.seconds
 
